The pass-buying helper in the passes tests always starts the pass at Central; only the destination can be chosen. Every pass test, and the invoice and points tests that buy passes through the same helper, therefore checks only passes that begin at one station. Nothing shows that a pass from another origin carries that origin through the confirmation, the issued pass and the transaction history. The helper should accept an origin, existing callers should keep buying from Central unchanged, and a test should cover a pass that starts somewhere else.

Today `buyPass(AppDriver, boolean, String to)` does the whole purchase on the plan screen's pass tab. It opens the plan screen from the centre button and switches to the pass tab. It taps the "from" field and calls `RailBookingTest.pickStation(app, plan, "Central")`, then picks `to`. It waits for the period-pass list, checks the "please select" toast, chooses the first card, confirms and pays. The origin is a literal, and the Javadoc says so too: "Central to the station". So the whole suite can only ever observe passes whose source is Central, Central, CTL.

That is a real gap for a pass screen. A bug that ignored the chosen origin and fell back to a default would go unnoticed: the confirmation, the active pass card and the transaction row would all still say Central. The same goes for one that mixed up source and destination on a route whose source happens to be Central. The helper is the natural place to fix this, because every test in this class that buys a pass buys through it.

I want the origin to be a parameter. The three-argument form is used widely elsewhere in the program: the invoice tests call `buyPass(app, true, "East Park")` and `buyPass(app, true, to)`, and the points test stores the result of `buyPass(app, true, "Old Kings Gate")`. I cannot change its meaning. So the existing signature stays and delegates to a new four-argument form with "Central" as the origin. Everything else in the body moves unchanged into the new form: the toast check, the first card, the wait for "Trips left: 10" or for the booking-failed text, and the returned confirmation texts. The only line that differs is the `pickStation` call, which takes `from` instead of the literal. The Javadoc on the full form is reworded to say "from one station to another", and the short form gets a one-line comment saying it buys from Central, so neither comment is false.

I considered a second helper that copies the body with a different origin. I rejected it because two copies of a fifteen-step flow would drift apart. Making the whole purchase flexible, including which pass card is chosen, would also go further than the gap. The paid wait condition relies on "Trips left: 10", which belongs to the weekly card, so choosing other cards would need trip counts I cannot read from here. The origin is the one thing the helper hard-codes that the flow does not depend on.

Two examples. Today `buyPass(app, true, "East Park")` picks Central, then East Park, and the pass reads "Central, CTL" and "East Park, EPK". After the change, the same call goes through the delegate with "Central" and gives exactly that again. The new `buyPass(app, true, "East Park", "Old Kings Gate")` picks East Park, then Old Kings Gate. The pass should read "East Park, EPK" and "Old Kings Gate, OKG", and the history row should read "East Park, EPK To Old Kings Gate, OKG".

The new test signs in with a number that no test in this class uses. It buys that East Park to Old Kings Gate pass, paid. It asserts that the confirmation texts contain "Weekly pass", "10", "East Park" and "Old Kings Gate" and do not contain "Central". On the screen shown after payment it expects "East Park, EPK", "Old Kings Gate, OKG" and "Trips left: 10", and not "Central, CTL". It then goes through `openFromProfile` to the transaction history and selects the passes tab with `selectTab(…, 1)`, as `transactionHistoryListsThePass` does. It waits for and asserts the route row. I leave the fare out on purpose: the existing tests derive ₹630.0 from 10 trips at 70.0 on the Central route, and I do not know the East Park fare.

On edge cases: the weekly card is still the first child of `rvPeriodPass` whatever the origin, probably, since the list is of pass types rather than routes. The "Trips left: 10" wait should hold as well. The station codes EPK and OKG are already relied on by the sort test, so `pickStation` should find "East Park" when it is typed into the from field, just as it does for the to field.

What the test pins down is that the chosen origin reaches three places: the confirmation, the issued pass and the payment record. It also confirms that the default origin does not leak into any of them. Existing tests keep their exact behaviour through the three-argument form.

@@ -33,11 +33,16 @@
 public class PassesTest {
   static final java.time.Clock CLOCK = java.time.Clock.fixed(java.time.Instant.parse("2026-01-05T04:30:00Z"), java.time.ZoneId.of("Asia/Kolkata"));
 
+  /** A pass from Central to the station, as {@link #buyPass(AppDriver, boolean, String, String)}. */
+  static List<String> buyPass(AppDriver app, boolean paid, String to) throws Exception {
+    return buyPass(app, paid, "Central", to);
+  }
+
   /**
-   * Plan your journey (the menu's centre button) -> Buy pass: Central to the station, Buy shows the passes (asking for one),
+   * Plan your journey (the menu's centre button) -> Buy pass: from one station to another, Buy shows the passes (asking for one),
    * the first (weekly) is chosen, Buy, then Confirm and pay with the kit answering paid or not; returns the confirmation's texts.
    */
-  static List<String> buyPass(AppDriver app, boolean paid, String to) throws Exception {
+  static List<String> buyPass(AppDriver app, boolean paid, String from, String to) throws Exception {
     MainActivity main = (MainActivity) app.current();
     app.click(R.id.fab);
     app.runUntil(a -> AppDriver.shown(main, PlanYourJourneyFragment.class) != null, 5_000);
@@ -45,7 +50,7 @@
     AppDriver.tap(((ViewGroup) plan.getBinding().ilTab.tablayout.getChildAt(0)).getChildAt(2));
     app.runUntil(a -> false, 500);
     AppDriver.tap(plan.getBinding().layoutFromToPass.dmrcIlDmrcFt.avFrom);
-    RailBookingTest.pickStation(app, plan, "Central");
+    RailBookingTest.pickStation(app, plan, from);
     AppDriver.tap(plan.getBinding().layoutFromToPass.dmrcIlDmrcFt.avTo);
     RailBookingTest.pickStation(app, plan, to);
     RecyclerView passes = plan.getBinding().rvPeriodPass;
@@ -130,6 +135,31 @@
       List<String> texts = app.texts();
       assertTrue(texts.toString(), texts.contains("The payment was not completed; the pass was not issued"));
       assertTrue(texts.toString(), !texts.contains("Weekly pass"));
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** A pass need not start at Central: one from East Park carries that station on the confirmation, the pass and its payment. */
+  @Test
+  public void aPassFromAnotherStationCarriesItsStations() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      app.backend.setClock(CLOCK);
+      app.openMain();
+      app.signIn("9876543219");
+      List<String> confirmed = buyPass(app, true, "East Park", "Old Kings Gate");
+      assertTrue(confirmed.toString(), confirmed.containsAll(List.of("Weekly pass", "10", "East Park", "Old Kings Gate")));
+      assertTrue(confirmed.toString(), !confirmed.contains("Central"));
+      List<String> texts = app.texts();
+      assertTrue(texts.toString(), texts.containsAll(List.of("Weekly pass", "East Park, EPK", "Old Kings Gate, OKG", "Trips left: 10")));
+      assertTrue(texts.toString(), !texts.contains("Central, CTL"));
+      // The payment's row in the history names the same way.
+      MainActivity main = openFromProfile(app, R.id.item_transactionHistoryLayout);
+      app.runUntil(a -> app.texts().contains(main.getString(R.string.transaction_history)), 5_000);
+      selectTab(main.getWindow().getDecorView(), 1);
+      app.runUntil(a -> app.texts().contains("East Park, EPK To Old Kings Gate, OKG"), 8_000);
+      assertTrue(app.texts().toString(), app.texts().contains("East Park, EPK To Old Kings Gate, OKG"));
     } finally {
       app.stop();
     }
